The integration tests pin the refusal of a dead session key for one combination only: a logged-out key rechecked with the right password. Nothing covers a logged-out key with a wrong password, or a key that no log-in ever gave out, and nothing shows that the SSO settings turn such a key away without storing anything. A bad key could therefore be reported as a bad password unnoticed. Cover these inputs, and also pin the reverse: a wrong password at a recheck must leave a good key usable. All existing checks must stay.

The logged-out case ends with a single recheck: the dead key together with the correct password, expecting a WebCenterRemoteException whose tag is INVALID_IDENTITY. That is the friendliest version of the bad input, because only one of the two arguments is wrong. The service has two ways of saying no: it throws when the key is bad, and it returns a pair holding false and PASSWORD_RECHECK_INVALID_PASSWORD when the password is bad. Which of the two wins when both are wrong is not pinned at all.

A concrete input shows the gap. Take a logged-out key and the password prefixed with "not-". If the service compared passwords first and returned false with PASSWORD_RECHECK_INVALID_PASSWORD, the present lines would still pass, since they never send that combination. A caller would then ask the user to retype a password for a session that is gone. With the new check the same call has to throw with INVALID_IDENTITY, so a returned pair makes assertThrows fail.

The second missing input is a key that was never handed out. A logged-out key may still have a stored record marked as ended, while a random one has no record, so the two probably take different paths through the lookup. I use a random UUID because session keys are probably of that form; that way the test reaches the lookup rather than a parsing problem. I leave null and malformed text out, because what the service owes such callers is not settled here and I do not want to fix an accidental answer in a test.

Both kinds of key need the same two rechecks, so I put them in one small private helper that takes the service and the key and tries the right password and then the wrong one. Copying the assertions into each test would work too, but the two cases could drift apart, and the point is precisely that they are refused alike. The check that exists today, right password on a logged-out key, is the first round of that loop, so nothing is loosened.

The reverse confusion deserves a line in the recheck test. After the wrong password the test already expects false and the password tag, but it never asks whether the key survived. One more recheck with the right password, on the same key, has to return true. If a mistyped password ended the session, the present assertions would not notice, whereas the new one would fail on the thrown refusal.

The SSO settings are the other place where a key matters, because there a call stores something. The existing test adds two instances under a good key and looks for them by name prefix. I want the opposite: an attempt under a random key must throw, and a listing under a fresh good key must not contain the name. The second half is what counts, since a refusal raised after the record is stored would satisfy assertThrows alone.

For that refusal I assert only the exception type, not the tag. The settings bean probably reports the same INVALID_IDENTITY as the recheck, but that still has to be checked, and the outcome I care about is that the change is refused and leaves no instance behind. The name is built from System.nanoTime() like the existing ones, so earlier runs against the same deployment should not disturb the lookup.

Both SSO tests need the same kind of record, with the same type class and priority 100, differing only in name. I move its construction into a private method taking the name, so the refused record matches the ones that are accepted and the key is the only thing wrong with the call. Otherwise a record broken in some other way could be refused for the wrong reason. The loop that adds the two instances keeps sending one record per call with the same values as before.

@@ -61,8 +61,21 @@
 		// as the web tier logs out: the SSO instance's logout, then the session
 		assertEquals(LoginResponse.Status.LOGIN_PAGE, loginService.logout(key, AdminLogin.request(null, null)).status);
 		RemoteBeanFinder.findException(AccessControlMgrTM.class).logout(key, LoginMethod.LogoutBy.USER);
-		WebCenterRemoteException refused = assertThrows(WebCenterRemoteException.class, () -> loginService.recheckPassword(key, AdminLogin.password()));
-		assertEquals(LoginErrorTags.INVALID_IDENTITY, refused.getTag());
+		assertKeyRefused(loginService, key);
+	}
+
+	/** A key in the right form that no log-in gave out is refused as a logged-out one is. */
+	@Test
+	void aKeyNeverGivenOutIsRefused() throws Exception {
+		assertKeyRefused(RemoteBeanFinder.findException(LoginService.class), UUID.randomUUID().toString());
+	}
+
+	/** The key is what is refused, with the right password and with a wrong one: never an answer about the password. */
+	private static void assertKeyRefused(LoginService loginService, String key) throws Exception {
+		for (String password : List.of(AdminLogin.password(), "not-" + AdminLogin.password())) {
+			WebCenterRemoteException refused = assertThrows(WebCenterRemoteException.class, () -> loginService.recheckPassword(key, password));
+			assertEquals(LoginErrorTags.INVALID_IDENTITY, refused.getTag());
+		}
 	}
 
 	@Test
@@ -76,6 +89,9 @@
 		Pair<Boolean, ErrorTag> wrong = loginService.recheckPassword(key, "not-" + AdminLogin.password());
 		assertFalse(wrong.getLeft());
 		assertEquals(PasswordRecheckErrorTags.PASSWORD_RECHECK_INVALID_PASSWORD, wrong.getRight());
+
+		// the wrong password was refused, not the key: the session goes on
+		assertTrue(loginService.recheckPassword(key, AdminLogin.password()).getLeft());
 
 		// the recheck page of ADMIN's web session: a password log-in has no outside provider to
 		// send the browser to, so the page is refused
@@ -110,11 +126,7 @@
 		SSOManager sso = RemoteBeanFinder.findException(SSOManager.class);
 		String prefix = "SSO" + System.nanoTime();
 		for (String name : List.of(prefix + "A", prefix + "B")) {
-			SSOInstanceConfigRecord added = new SSOInstanceConfigRecord();
-			added.setTypeClass("com.dorviza.wcr.sso.defaultimpl.LDAPAuth");
-			added.setName(name);
-			added.setPriority(100);
-			sso.updateConfigurations(key, List.of(added));
+			sso.updateConfigurations(key, List.of(newInstance(name)));
 		}
 		List<String> ids = sso.listInstaces(key).stream().map(Pair::getLeft).filter(c -> c.getName().startsWith(prefix))
 				.map(SSOInstanceConfigRecord::getId).toList();
@@ -125,4 +137,21 @@
 		WebCenterRemoteException refused = assertThrows(WebCenterRemoteException.class, () -> sso.processInstanceConfig(key, "00001_9999999999", null));
 		assertEquals("SSO_PLUGIN_NOT_AVAILABLE", refused.getErrorCode());
 	}
+
+	/** An SSO instance sent with a key that no log-in gave out is refused, and is not stored either. */
+	@Test
+	void anSsoInstanceIsNotAddedWithAKeyNeverGivenOut() throws Exception {
+		SSOManager sso = RemoteBeanFinder.findException(SSOManager.class);
+		String name = "SSO" + System.nanoTime() + "X";
+		assertThrows(WebCenterRemoteException.class, () -> sso.updateConfigurations(UUID.randomUUID().toString(), List.of(newInstance(name))));
+		assertTrue(sso.listInstaces(AdminLogin.key()).stream().map(Pair::getLeft).noneMatch(c -> name.equals(c.getName())));
+	}
+
+	private static SSOInstanceConfigRecord newInstance(String name) {
+		SSOInstanceConfigRecord added = new SSOInstanceConfigRecord();
+		added.setTypeClass("com.dorviza.wcr.sso.defaultimpl.LDAPAuth");
+		added.setName(name);
+		added.setPriority(100);
+		return added;
+	}
 }
